The process page shows raw Java property names as its labels. Stage titles read "moldClosing" or "injection", and each value row is labelled with names like "pressure". Operators reading a machine's current process, or a cloud backup of it, see programmer identifiers instead of words in their own language, and nothing can be translated. Each stage title and value name should show a readable, localisable label whenever the app provides one. It should fall back to the property name as today when none is provided, so nothing goes blank for fields that have no label yet.

Today showProcess walks the result's getters by reflection. It writes a title row for every getter that returns a non-null object of a class nested in the result, then one row for every String getter of that stage. In both cases the text passed to addRow is propertyName of the getter: the getter name with "get" dropped and the first letter lowered. So a result whose getMoldClosing returns a stage whose getPressure gives "80" produces a blue title row "moldClosing" and a row "pressure" | "80". Nothing between propertyName and addRow gives the app a chance to show anything nicer. The labels come straight from the entity's Java names, and they ignore the device locale.

The obvious alternative the code suggests is a hard-coded map from property names to display texts inside the activity. I prefer string resources. They follow the locale the way getString(R.string.of) and getString(R.string.cur_work_art) already do in the title, translators can handle them with the rest of the app's strings, and adding a label needs no code. The lookup goes through getResources().getIdentifier with type "string" and the activity's package name. When the package has no such string, the call returns 0, and in that case the bare property name is shown exactly as now. A field that nobody has labelled yet therefore still reads "moldClosing" rather than disappearing or crashing.

The resource name is built from the property name. Every capital letter becomes an underscore followed by the lower-case letter, which matches the snake_case naming the existing strings use, and the whole thing gets an "art_" prefix. So moldClosing looks up art_mold_closing and pressure looks up art_pressure. The prefix matters because bare names would collide with general-purpose strings. A value property that happened to be called "of" would otherwise pick up the connective used in the title, and any generic "title" or "name" string would be hijacked. With the prefix, only strings written for this page are ever matched.

The new helper is an instance method, label, because it needs getResources, getPackageName and getString. The static helpers sortedGetters, propertyName and invoke stay as they are. Both call sites in showProcess wrap propertyName in label: the stage title call that passes null, and the value row call that passes value or "". The null-versus-"" convention that tells addRow whether it draws a title is untouched, because only the name argument changes. The header comment gains a sentence saying that titles and names go through such resources, so the description of the rendering stays complete.

Ordering does not change. sortedGetters still sorts by getter name, so getInjection comes before getMoldClosing even if their translated labels would sort the other way. That is deliberate: the order stays stable across locales and matches what the comments promise. Value labels are keyed only by the value's property name, not by stage, so a "pressure" field in two different stages shares art_pressure. That is usually what is wanted, and the stage title above each block already tells them apart.

Some edge cases need checking. Digits pass through unchanged, so temp1 becomes art_temp1. Consecutive capitals each get an underscore, so barrelTempA becomes art_barrel_temp_a. A name containing characters that are illegal in resource names, such as a dollar sign, simply finds no identifier and falls back. propertyName does not guarantee a non-empty name, because sortedGetters also keeps a getter named just "get"; for that getter propertyName throws before label is reached, so the loop never runs on an empty string.

The cost is one getIdentifier lookup per row. These pages have a modest number of rows and are rebuilt only on load or pull-to-refresh, so I see no need to cache the results. KQCurWorkArtActivity overrides only loadProcess and reaches the rendering through createProcessObserver, so it gets the labels too, with no change to its request. The entry points that open CurWorkArtActivity pass the same extras as before.

A test should render a result with a nested stage and a String field twice. The first run has an art_mold_closing resource present: the title row shows that resource's text and the value row without a resource still reads "pressure" | "80". The second run has no matching resources, and every row is exactly what the current code produces. Another case should confirm that a property named like an existing unprefixed string, such as "of", keeps its raw name.

@@ -4,7 +4,9 @@
  * createProcessObserver, so they share the observer and display code. showProcess renders the
  * result by reflection. It walks the result's getters in name order and treats each getter that
  * returns a class nested in the result as a stage. For each stage it writes a title row, then one
- * row for each String getter of that stage.
+ * row for each String getter of that stage. Each title and name is shown through the string
+ * resource derived from it by label when the app defines one, and as the bare property name
+ * otherwise.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -133,14 +135,14 @@
                 continue;
             }
             // A null value makes addRow draw a stage title instead of a name and value pair.
-            addRow(propertyName(stageGetter), null);
+            addRow(label(propertyName(stageGetter)), null);
             for (Method valueGetter : sortedGetters(stageType)) {
                 // Only String getters become rows; numbers, lists and other types are skipped.
                 if (valueGetter.getReturnType() == String.class) {
                     String value = (String) invoke(valueGetter, stage);
                     // A null value becomes "" so it is drawn as a value row, not mistaken for a
                     // title row.
-                    addRow(propertyName(valueGetter), value == null ? "" : value);
+                    addRow(label(propertyName(valueGetter)), value == null ? "" : value);
                 }
             }
         }
@@ -190,6 +192,27 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * The text shown for a stage title or value name: the string resource named "art_" followed by
+     * the name with an underscore before each capital and the capital lowered, so moldClosing looks
+     * up art_mold_closing. The prefix keeps general strings such as "of" from being picked up.
+     * Without such a resource the name itself is shown.
+     */
+    private String label(String name) {
+        StringBuilder resName = new StringBuilder("art_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                resName.append('_').append(Character.toLowerCase(c));
+            } else {
+                resName.append(c);
+            }
+        }
+        // getIdentifier returns 0 when the package has no string of that name.
+        int id = getResources().getIdentifier(resName.toString(), "string", getPackageName());
+        return id == 0 ? name : getString(id);
+    }
+
     private static Object invoke(Method getter, Object target) {
         try {
             return getter.invoke(target);
